The prompt that asks for a file name when saving a log treats its field as free text. It lets the user confirm with nothing or only spaces typed, so a save is requested under a name nobody can use, and the keyboard's Enter key can put a line break into the name. Saving should be unavailable until there is a real name. The name should be a single line, the keyboard's Done key should save, and the prompt should open with the keyboard up and the part before the extension selected. The description prompt must stay as it is.

The Saving state currently gets a plain EditText: getSavingDialog creates it, gives it the application font and puts the suggested name in it. Nothing more is done to the field, and showDialog treats the resulting builder like every other one: create, apply the font, show, remember. The comment beside the field says that onSaveLogSelected receives the edited text, not the suggestion, so whatever is in the field at the moment of confirming is what the listeners are handed.

That has two consequences. If the user clears the suggestion and confirms, the listeners get an empty string; if the suggestion is null, the field starts empty and a single tap does the same. And because an EditText built in code is multi-line by default, Enter on the soft keyboard inserts a line break instead of finishing. Neither value is a sensible name for a log file, and the user probably finds out only when a later step goes wrong.

The right place to stop this is the prompt itself, while the user is still looking at the field. I could check the text in the click handler, but an alert dialog closes after its button is clicked, so a refusal there would have to open the prompt again and restore what was typed. Keeping the button disabled while the name is blank avoids that: the dialog stays up, the text stays put, and Cancel remains available throughout.

Checking in the listener would also be possible, since ShareSipLogActivity constructs this view and probably reacts to the name. I prefer not to depend on that. The view owns the field and the button, so it is the only place that can react on every keystroke, and a rule kept here holds for any listener without each one having to repeat it.

The complication is timing. AlertDialog.getButton gives a usable button only once the dialog has been shown, whereas getSavingDialog returns a builder long before that. So showDialog has to hold on to the field across create and show. I create the field first through createFileNameInput, pass it into getSavingDialog, and keep it in a local variable that stays null for every other state. After show, bindFileNameInput connects the field to the button. A local is enough; a property would outlive the prompt for no benefit.

The rule itself is isNotBlank rather than a length check, because a name made only of spaces is as useless as an empty one. I apply it once when binding and again from afterTextChanged. The first application matters: a watcher reports only later changes, so without it a null suggestion would open the prompt with the button still enabled until the first key press.

Take a suggestion of siplog.txt that the user wipes before confirming. Under the present code the listeners receive an empty string. Under the new code the button goes grey as the last character disappears, a tap on it does nothing, and it comes back as soon as one visible character is typed. With three spaces in the field the present code hands over three spaces, while the new code keeps the button disabled.

I do not trim or otherwise rewrite the text. A name with a leading space still goes out exactly as typed, because changing it silently would make the saved file differ from what the user saw. Nor do I judge which characters a file name may hold; that depends on where the file ends up, which this view does not know. Blankness is the one condition that is wrong everywhere.

For the single line I set the input type to TYPE_CLASS_TEXT, which carries no multi-line flag, and set it before the text goes in. Together with IME_ACTION_DONE this turns the Enter key of the soft keyboard into Done. It governs typing; text pasted from elsewhere is not inspected beyond the blank check, and I think that is acceptable for a prompt whose problem is the Enter key.

Done should do what the button does, so the editor action listener calls performClick on it and the existing click handling runs unchanged. There is a trap here: performClick on a disabled view still invokes its click listener, so Done on a blank name would slip past the whole rule. I therefore check isEnabled first. The listener returns true in either case, which leaves the prompt and the keyboard in place when the name is blank. Any other action id returns false and goes to the platform's default handling.

The suggestion is there to be adjusted, and the usual adjustment is the part before the extension. So binding asks for focus and selects from the start up to the last dot. For siplog.txt the selection runs from 0 to 6, and typing replaces siplog while .txt survives. For a name without a dot the whole text is selected, and likewise for a name whose only dot is its first character, since the condition is dot > 0; otherwise .log would open with nothing selected. An empty field gives a selection from 0 to 0, which is valid.

A selection is only useful if typing can start straight away, because a tap to bring up the keyboard would move the cursor and drop the selection. That is why the window is asked for a visible soft keyboard, and only when there is a file name field. I do this before show so that the request is in place when the window appears. Focus is requested explicitly in bindFileNameInput because newer Android versions do not reliably focus the first field in touch mode.

The other states keep their path through showDialog: with the local left null, both extra steps are skipped and the dialog is created, styled and shown as today. The Posting branch still calls getPostingDialog with only the context. I leave that prompt alone on purpose, since a description is optional by nature and may reasonably run over several lines. The class still has its constructor without arguments, so the activity that creates it needs no change.

A test should pin down the button state first: disabled for a null suggestion and for spaces, enabled for siplog.txt, and switching both ways as the text changes. Next, Done with a name must notify the listener once with exactly the text in the field, and Done on a blank field must notify nobody and leave the dialog showing. The selection deserves three cases: a name with an extension, one without, and one starting with its only dot. Finally, cancelling a blank prompt must still report onDismiss.

@@ -4,12 +4,18 @@
  * permission error, and showing progress. showDialog picks a builder by the LogShareState subtype,
  * then creates, styles and shows the dialog and keeps it so the next call can dismiss it first.
  * The user's choices go back out through the listeners held by BaseObservableViewMvx as
- * onPostLogSelected, onSaveLogSelected or onDismiss.
+ * onPostLogSelected, onSaveLogSelected or onDismiss. The file name prompt can be confirmed only
+ * while its field holds something other than blanks; the description prompt has no such rule.
  */
 package cz.dorvezo.forms.activity.mvxview
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import cz.dorvezo.ali.AndroidUtil
@@ -34,10 +40,13 @@
             currentDialog!!.dismiss()
         }
         val builder: AlertDialog.Builder
+        // Only the Saving state fills this in; its prompt needs extra wiring around show().
+        var fileNameInput: EditText? = null
         if (state is LogShareState.Posting) {
             builder = getPostingDialog(context)
         } else if (state is LogShareState.Saving) {
-            builder = getSavingDialog(state.fileName, context)
+            fileNameInput = createFileNameInput(state.fileName, context)
+            builder = getSavingDialog(fileNameInput, context)
         } else if (state is LogShareState.PostDone) {
             builder = getPostDoneDialog(context)
         } else if (state is LogShareState.SaveDone) {
@@ -59,8 +68,19 @@
         // The font is applied to the created dialog before it is shown, so the builder alone is
         // not enough here.
         ViewUtil.applyFontToDialog(dialog)
+        if (fileNameInput != null) {
+            // The name is preselected for editing, so the keyboard should be there without a tap,
+            // which would drop the selection.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
         dialog.show()
         currentDialog = dialog
+        if (fileNameInput != null) {
+            // The dialog's buttons exist only after show(), so this cannot be done on the builder.
+            bindFileNameInput(dialog, fileNameInput)
+        }
     }
 
     private fun getPostingDialog(context: Context): AlertDialog.Builder {
@@ -93,12 +113,22 @@
         return dialog
     }
 
-    private fun getSavingDialog(fileName: String?, context: Context): AlertDialog.Builder {
+    /**
+     * Creates the single-line field of the file name prompt. Its keyboard offers Done in place of
+     * a line break.
+     */
+    private fun createFileNameInput(fileName: String?, context: Context): EditText {
         val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
         input.typeface = Application.instance().defaultFont
         // The suggested name is only a starting value; onSaveLogSelected receives the edited text,
         // not fileName.
         input.setText(fileName)
+        return input
+    }
+
+    private fun getSavingDialog(input: EditText, context: Context): AlertDialog.Builder {
         val onClickListener = DialogInterface.OnClickListener { dialog, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> for (listener in listeners!!) {
@@ -120,6 +150,40 @@
         dialog.setCancelable(true)
         dialog.setOnCancelListener { for (listener in listeners!!) listener!!.onDismiss() }
         return dialog
+    }
+
+    /**
+     * Connects the file name field to the Save button of the dialog that shows it. The dialog must
+     * already be showing.
+     */
+    private fun bindFileNameInput(dialog: AlertDialog, input: EditText) {
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        // The watcher reports only later changes, so the suggested name is checked here.
+        saveButton.isEnabled = input.text.toString().isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also works on a disabled button, so the state is checked first.
+            if (saveButton.isEnabled) {
+                saveButton.performClick()
+            }
+            true
+        }
+        input.requestFocus()
+        // Select the name without its extension; a name that only starts with a dot has none.
+        val name = input.text.toString()
+        val dot = name.lastIndexOf('.')
+        input.setSelection(0, if (dot > 0) dot else name.length)
     }
 
     private fun getPostDoneDialog(context: Context): AlertDialog.Builder {
